The plain launch helpers in IntentUtils only work when the Context they receive belongs to an Activity. From an application or service Context, startActivity and startActivityWithBundle fail unless the platform happens to be lenient, and the flag variants work only if the caller remembers the new-task flag. Any of the four should launch the target screen from whatever Context it is given, with extras and caller flags intact. Launches from an Activity, or from a themed Context wrapped around one such as a dialog's, must keep opening in the current task exactly as they do now.

The four launch methods that take a Context all end in context.startActivity, and none of them looks at what kind of Context it holds. The comment in startActivity admits the consequence: a Context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK, and only the flag variants can supply it. So the parameter type promises any Context while the behaviour quietly demands an Activity.

The cause is a platform rule. An Activity has a task for the new screen to join; an application or service Context has none, so Android normally rejects the launch with an AndroidRuntimeException unless the intent asks for a new task. A caller of startActivity or startActivityWithBundle has no way to satisfy that rule, and a caller of the flag variants has to know it. I know that some callers in the program pass the application instance to the flag variants, and others pass getContext() from an adapter, so the kind of Context does vary in practice.

The simplest cure would be to add the flag on every launch, but that is wrong for Activity callers. With FLAG_ACTIVITY_NEW_TASK the system picks a task by affinity and may bring an existing one forward, which can change where the screen lands and what the back button does. The flag should appear only when there is no Activity to launch from.

Deciding that with a bare instanceof Activity check is also not enough. A dialog's Context, or that of a view inflated with its own theme, is usually a ContextThemeWrapper around the Activity. Launching from it works today because the wrapper delegates startActivity to its base. A shallow check would call it a non-Activity and add the flag, altering launches that are fine. So I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, as are Application and Service, so one loop covers them all, and it ends cleanly if a wrapper has no base, since null fails the instanceof test.

I put the decision in one private method, launch, and have all four Context-based methods hand their finished intent to it. Repeating the check in each would invite the same drift that left the plain variants behind. The public signatures stay as they are, so existing calls compile unchanged. Extras and caller flags are set on the intent before launch sees it, and addFlags ORs, so nothing the caller asked for is lost and a caller that already passes the new-task flag gets the same value.

Take startActivity(app, SomeActivity.class), where app is the Application. Under the present lines the intent carries flags 0 and the platform normally throws. Under the new lines the walk goes from app to its base, which is not a ContextWrapper, finds no Activity, and the intent goes out with 0x10000000. With startActivityWithFlags and FLAG_ACTIVITY_CLEAR_TOP from the same Context, the flags are 0x04000000 today and become 0x14000000. If instead the Context is a ContextThemeWrapper over an Activity, the second step of the walk finds that Activity, the flags stay 0, and the launch is what it is now.

One case deserves care: a Context derived from an Activity through createConfigurationContext is not a wrapper leading back to it. It gets the flag, which is right, because the platform would apply the same rule to it. I still call startActivity on the Context the caller passed rather than on the Activity I find, so any wrapper that overrides that method keeps its say.

The launches for a result should not go through this path. They already require an Activity in their signature, and a new-task launch cannot deliver a useful result: the caller is told at once that it was cancelled. I say so in the comment on launch, so nobody later routes them through it for the sake of symmetry. The old comment in startActivity becomes false and gives way to a description of the new behaviour.

Tests should pin down the flags on the intent that reaches startActivity, probably with a recording Context: an application Context gets the new-task flag from all four methods, an Activity does not, and neither does an Activity under one or two ContextWrapper layers. One more case should pass a bundle together with another flag from the application Context and check that both survive beside the added flag.

@@ -7,22 +7,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 public class IntentUtils {
 
+    /**
+     * Accepts any Context. Launched from an Activity, or from a Context wrapped around one, the
+     * target opens in the current task; from any other Context it is started with
+     * FLAG_ACTIVITY_NEW_TASK. The same holds for the bundle and flag variants below.
+     */
     public static void startActivity(Context context, Class<?> cls) {
-        // A Context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK, which only the
-        // flag variants can add.
-        context.startActivity(new Intent(context, cls));
+        launch(context, new Intent(context, cls));
     }
 
     public static void startActivityWithBundle(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         // All extras in the bundle are added to the intent for the started Activity to read.
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivityWithBundleFlags(Context context, Class<?> cls, Bundle bundle, int...flags) {
@@ -33,7 +37,7 @@
         for (int flag : flags) {
             intent.addFlags(flag);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivityWithFlags(Context context, Class<?> cls, int...flags) {
@@ -41,7 +45,36 @@
         for (int flag : flags) {
             intent.addFlags(flag);
         }
+        launch(context, intent);
+    }
+
+    /**
+     * Starts a finished intent, adding FLAG_ACTIVITY_NEW_TASK only when there is no Activity whose
+     * task the target could join. Flags already set on the intent are kept.
+     *
+     * The for-result launches must not come through here: they always have an Activity, and a
+     * target started in a new task reports a cancelled result at once.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Dialogs and themed views usually hold a ContextThemeWrapper around their Activity, so the
+     * wrappers are followed down instead of testing only the outermost Context.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
